The full-screen player assumes every video is wide. It always locks the screen to landscape, and its picture-in-picture window is always 16:9, so a vertical stream appears as a narrow strip in both.

Let the caller describe the video's shape through two optional integer intent extras, VIDEO_WIDTH and VIDEO_HEIGHT. A video taller than it is wide should play in portrait, including after the small window is expanded again, and the small window should follow the video's proportions as far as Android permits. Launches without both extras, or with non-positive values, must behave as they do today.

The player has one idea of what a video looks like, and it is written down in three places that know nothing of each other. setupPlayer requests SCREEN_ORIENTATION_LANDSCAPE when it does not go straight to PIP. enterPipMode builds its params with Rational(16, 9). onPictureInPictureModeChanged requests landscape again when the window is expanded. None of them asks anything about the stream, so a vertical video gets a sideways screen and a wide small window, probably with large empty bands on both sides.

The intent is the natural way to supply the shape. onCreate already reads everything about the playback from extras, such as IS_PIP and IS_MUTED, each with a default for when it is absent. Two more integer extras, VIDEO_WIDTH and VIDEO_HEIGHT, fit that pattern. I considered a single portrait flag, which would be enough for the orientation, but the PIP window needs a real proportion, and a flag would only swap one hard-coded ratio for another. A square or 4:5 video would still be wrong.

Asking the player for the decoded size would be the other route. I see no call here that reports it, and setupPlayer needs the answer right after start, when the size is probably not known yet. Waiting for it would also mean opening in one orientation and then rotating. A value known before playback avoids that, so I leave the player out of it.

I keep the shape as one Rational rather than two integers. Only the proportion matters, Rational reduces itself, and setAspectRatio takes that type anyway. From it I derive two things: the orientation for full screen and the ratio for the PIP window. Both setupPlayer and onPictureInPictureModeChanged then use the same derived orientation, which matters because fixing only the first would start a vertical video in portrait and flip it to landscape after the first trip through PIP.

The platform restricts what a PIP window may look like. Ratios are accepted roughly from 1:2.39 to 2.39:1, and entering with anything outside that range throws an IllegalArgumentException. While the ratio is a constant 16:9 this can never happen, but once it comes from the caller it can, for instance with a very tall capture or an ultra-wide film. I therefore clamp the PIP ratio to 100:239 and 239:100. Rational is Comparable, so coerceIn does this exactly, without rounding through floats. The clamp applies only to the window. The orientation uses the unclamped shape, though clamping could never change which side is longer.

Take VIDEO_WIDTH 1080 and VIDEO_HEIGHT 1920. Under the present lines these extras are ignored: the screen locks to landscape and the PIP params carry 16:9. Under the new lines the ratio reduces to 9:16, or 0.5625, which lies inside the permitted range, so the window is 9:16 and the full screen is portrait, both at the start and after expansion. With 1000 and 2500 the ratio is 2:5, or 0.4, which is below 100:239 at about 0.418. The window then gets 100:239 instead of an exception, and the full screen is portrait again.

Missing or senseless values need a quiet fallback. I read both extras with a default of 0 and use them only if both are above zero; otherwise the ratio stays 16:9. That covers a caller who sends only one of the two, and it keeps a zero or negative height from reaching Rational, where it would give an infinite or meaningless ratio. With the fallback, 16:9 passes through the clamp unchanged and the orientation comes out as landscape, so launches that do not know about the extras get what they get now. BaseWebActivity starts this activity by explicit intent and needs no change for that.

A square video is the one ambiguous case. Neither orientation suits it better, so I keep landscape for it and switch to portrait only when the width is strictly smaller than the height. Its PIP window still becomes 1:1, which is the useful part.

The order of work in onCreate matters a little. The ratio has to be set before the root view runs the posted setupPlayer, since that call may enter PIP at once or request the orientation. Reading it next to the other extras, ahead of hideSystemBars and the post, guarantees this. A few comments also become false, namely those that mention landscape or 16:9 params, including the overview at the top, so I reword them along with the code.

A test should pin down the derived values more than the windowing. No extras, only one extra, and a zero height should each give landscape and 16:9. The pair 1080 and 1920 should give portrait and 9:16, also after leaving PIP while the activity is still started. The pair 1000 and 2500 should enter PIP without throwing, and so should its mirror image at 2500 by 1000, which clamps to 239:100 and stays landscape.

@@ -2,7 +2,8 @@
  * Plays one live or on-demand stream full screen, configured from intent extras, and supports
  * picture-in-picture. onCreate reads the extras and hides the system bars, then posts setupPlayer
  * to the root view. setupPlayer creates the player, attaches a PlayerListener, starts playback and
- * then either enters PIP or forces landscape. PlayerListener maps controller buttons to player
+ * then either enters PIP or locks the screen to the orientation that fits the video, which callers
+ * describe with VIDEO_WIDTH and VIDEO_HEIGHT. PlayerListener maps controller buttons to player
  * toggles, seeking, PIP or ending the task. The task ends through those buttons, through the local
  * "finishPipAction" broadcast, or when the PIP window closes while the activity is stopped.
  * onDestroy releases the player and unregisters the receiver.
@@ -48,7 +49,36 @@
         }
     }
 
+    /**
+     * Width to height of the video, from the optional VIDEO_WIDTH and VIDEO_HEIGHT extras. Only the
+     * proportion matters, so 9 and 16 serve as well as 1080 and 1920.
+     */
+    private var videoRatio: Rational = DEFAULT_VIDEO_RATIO
+
+    /**
+     * Orientation for full screen playback: portrait for a video taller than it is wide, landscape
+     * for everything else, square included.
+     */
+    private val fullscreenOrientation: Int
+        get() = if (videoRatio.numerator < videoRatio.denominator) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+    /**
+     * The video's ratio, limited to what the platform accepts for a PIP window.
+     */
+    private val pipRatio: Rational
+        get() = videoRatio.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+
     companion object {
+
+        private val DEFAULT_VIDEO_RATIO = Rational(16, 9)
+
+        // Entering PIP with a ratio outside these bounds throws IllegalArgumentException.
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
 
         /**
          * Takes the activity explicitly because it lives in the companion. It assigns
@@ -71,11 +101,11 @@
             )
 
             // With isPip, playback goes straight to the PIP window; otherwise the screen is locked
-            // to landscape.
+            // to the orientation that fits the video.
             if (isPip) {
                 activity.enterPipMode()
             } else {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                activity.requestedOrientation = activity.fullscreenOrientation
             }
         }
     }
@@ -170,9 +200,9 @@
             if (isInPictureInPictureMode) return
 
             val pipParams = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(16, 9)).build()
-            // Storing the 16:9 params before entering keeps them as the defaults for later PIP
-            // transitions of this activity.
+                .setAspectRatio(pipRatio).build()
+            // Storing the params before entering keeps the video's ratio as the default for later
+            // PIP transitions of this activity.
             setPictureInPictureParams(pipParams)
             enterPictureInPictureMode(pipParams)
         }
@@ -200,6 +230,14 @@
         val playTime = intent.getIntExtra("PLAY_TIME", 0)
         val isPip = intent.getBooleanExtra("IS_PIP", false)
         val isMuted = intent.getBooleanExtra("IS_MUTED", false)
+        // Both sizes are needed to know the shape; otherwise the video is taken to be 16:9.
+        val videoWidth = intent.getIntExtra("VIDEO_WIDTH", 0)
+        val videoHeight = intent.getIntExtra("VIDEO_HEIGHT", 0)
+        videoRatio = if (videoWidth > 0 && videoHeight > 0) {
+            Rational(videoWidth, videoHeight)
+        } else {
+            DEFAULT_VIDEO_RATIO
+        }
 
         hideSystemBars()
         // Queued on the root view so it runs after onCreate returns, once the view is attached and
@@ -236,12 +274,12 @@
         } else {
             // A state of CREATED here means the activity is stopped, which is how closing the PIP
             // window shows up, so the task is removed. Expanding the window back instead restores
-            // landscape and hides the bars again.
+            // the orientation that fits the video and hides the bars again.
             if (lifecycle.currentState == Lifecycle.State.CREATED) {
                 finishAndRemoveTask()
             } else {
                 player?.onPictureInPictureExited()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                requestedOrientation = fullscreenOrientation
                 hideSystemBars()
             }
         }
